The spoken and copied task summaries give the total, pending and finished counts, but never say how far along the work is, so a listener or the person who gets the pasted text has to do the division. Please include the completion rate in both, right after the finished count, as a whole percentage of finished over total, rounded down so that 100% means everything is done. When the displayed counts give no sensible rate, such as a total of zero or text that is not a number, both summaries should read exactly as they do today.

The voice button and the copy button each assemble a summary from what the card shows at the moment of the click. The pieces are the title, the total, the pending count, the finished count and a closing suggestion. Voice joins them with full-width commas, copy with line breaks. Both stop at raw counts, so the one figure that says how the work is going is left for the reader to derive.

That matters most for the spoken version. Someone who hears three numbers in a row has to hold two of them in mind and divide. The pasted version has a similar gap: whoever receives it sees the numbers without the card. Everything needed is already in the text, because the total and the finished count are both read from their views while the summary is built.

I put the rate directly after the finished count and before the closing suggestion. It belongs with the figures, and the closing part has to stay last, since it leads into a follow-up question. The rate follows each summary's own layout: a comma after it in the spoken text, its own line in the copied one. That keeps the existing copy comment true, because it says the pieces match the voice text with each on its own line.

For the source of the numbers I stay with the views and do not go back to the parsed bean. The voice comment explains that the spoken text is meant to match what is displayed. If the rate came from the bean while the counts came from the views, the two could in principle disagree within one sentence. Working from the same displayed strings rules that out, and it also means I need not rely on how the bean declares its fields.

The calculation must not be written out twice inside two click listeners. Two copies of the parsing and range checks would be easy to let drift apart, and then voice and clipboard would report different rates. So buildCompletionRateText takes the total text, the finished text and the separator, and returns the whole piece including its trailing separator. When there is no rate it returns an empty string, and the append chain in each listener needs no condition.

Returning the separator along with the text is deliberate. If the listeners added it themselves, an omitted rate would leave a doubled comma in the spoken summary or a blank line in the copied one. With an empty result the finished count is followed by its own separator and then the closing part, which is precisely the present output.

Take a total of 5, 2 pending and 3 finished, the figures already used in the voice comment. Today the spoken text ends its figures with "已完成：3个，" and goes straight on to the closing suggestion. With the new piece it reads "已完成：3个，完成率：60%，" before that suggestion, since 3 times 100 over 5 is 60. In the copied text, "完成率：60%" gets a line of its own under the finished count.

Rounding deserves a decision. With 299 finished out of 300, rounding to the nearest whole number would announce 100% while a task is still open, which is the worst mistake a progress figure can make. Integer division gives 99, so 100% appears only when finished equals total. The cost is at the other end: 1 out of 300 reads as 0%. I accept that, because the finished count of 1 stands right before it. One decimal place would be awkward to listen to, and 2999 out of 3000 would still round up to 100.0%.

Some inputs have no meaningful rate. A total of 0 would divide by zero, and an empty or non-numeric view text cannot be parsed at all. A negative count, or 6 finished out of 5, would yield nonsense such as 120%. In each of these cases I leave the piece out and do not clamp it, because a clamped value would hide odd data behind a plausible number. For a total of 0 and 0 finished, both summaries therefore stay as they are now.

Parsing goes through a small parseCount that trims the text and turns a NumberFormatException into a negative marker, so the same range check covers malformed and negative values alike. I multiply with 100L, which moves the arithmetic to long, so a large int count cannot overflow before the division. A count written with a grouping comma, such as 1,234, does not parse and simply yields no rate. Probably the counts arrive as plain digits, though that still has to be checked against real messages.

I considered showing the rate on the card as well, for instance next to the finished unit. Both summaries read that unit text back, though, so the percentage would leak into them in the wrong place, and a separate view would need a layout change. Keeping it to the two summaries is the smaller step. Nothing shifts for the message holder either: it creates the presenter without arguments and calls setViewMessage with the same four values. The header comment and the voice comment both describe the summary's content, so both need to mention the rate.

A test should bind a card, click each button and compare the full strings. 5, 2 and 3 should give 60% in both, and 300, 1 and 299 should give 99%. 4, 0 and 4 should give 100%. A total of 0, an empty total and a finished count above the total should each give the present text, with no stray comma or blank line. Comparing whole strings matters, because the position of the new piece and its separator are as much part of the result as the number.

@@ -6,6 +6,8 @@
  * action with its own "pag" extra (32, 33, 34). The info line posts an AutomaticChatEvent to the
  * default EventBus. The voice and copy buttons rebuild a summary from the text the views show at
  * the moment of the click and either post it as an OnVoiceEvent or put it on the clipboard.
+ * Both summaries also state the completion rate, worked out from the total and finished counts
+ * on display, and leave it out when those counts give no sensible rate.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -34,6 +36,16 @@
  */
 
 public class CustomChatGPTMessageMyTaskMessagePresenter {
+
+    /**
+     * Label in front of the percentage in the voice and copy summaries.
+     */
+    private static final String COMPLETION_RATE_LABEL = "\u5b8c\u6210\u7387\uff1a";
+
+    /**
+     * Stands for a displayed count that is not a whole number. Real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * TAG and position are accepted but not read. All work happens only when msg is a
@@ -134,12 +146,17 @@
                             // clicked, not from the parsed bean, so the spoken text matches what
                             // is displayed. The pieces are joined with full-width commas; for
                             // example, counts 5, 2 and 3 each appear followed by their unit text
-                            // in that order, and a fixed closing line comes last.
+                            // in that order, then the completion rate of 60%, and a fixed closing
+                            // line comes last. Without a usable rate the closing line follows the
+                            // counts directly.
                             StringBuffer sb = new StringBuffer();
                             sb.append(tv_my_task_title.getText().toString()).append("，")
                                     .append("\u603b\u53d1\u5e03\u4efb\u52a1\u6570\uff1a"+tv_my_task_docno.getText().toString()+tv_my_task_docno_unit.getText().toString()).append("，")
                                     .append("\u5f85\u5b8c\u6210\uff1a" + tv_my_task_dDocno.getText().toString()+tv_my_task_dDocno_unit.getText().toString()).append("，")
                                     .append("\u5df2\u5b8c\u6210\uff1a"+tv_my_task_yDocno.getText().toString()+tv_my_task_yDocno_unit.getText().toString()).append("，")
+                                    .append(buildCompletionRateText(
+                                            tv_my_task_docno.getText().toString(),
+                                            tv_my_task_yDocno.getText().toString(), "，"))
                                     .append("\u60a8\u53ef\u80fd\u8fd8\u60f3\u4e86\u89e3\uff1a1\u3001\u62dc\u8bbf\u4efb\u52a1\u7684\u5ba2\u6237\u62ff\u8d27\u60c5\u51b5");
 
                             // OnVoiceEvent is posted through MyEventBusUtils, and the speaking is
@@ -158,6 +175,9 @@
                                     .append("\u603b\u53d1\u5e03\u4efb\u52a1\u6570\uff1a"+tv_my_task_docno.getText().toString()+tv_my_task_docno_unit.getText().toString()).append("\n")
                                     .append("\u5f85\u5b8c\u6210\uff1a" + tv_my_task_dDocno.getText().toString()+tv_my_task_dDocno_unit.getText().toString()).append("\n")
                                     .append("\u5df2\u5b8c\u6210\uff1a"+tv_my_task_yDocno.getText().toString()+tv_my_task_yDocno_unit.getText().toString()).append("\n")
+                                    .append(buildCompletionRateText(
+                                            tv_my_task_docno.getText().toString(),
+                                            tv_my_task_yDocno.getText().toString(), "\n"))
                                     .append("\u60a8\u53ef\u80fd\u8fd8\u60f3\u4e86\u89e3\uff1a").append("\n")
                                     .append("1\u3001\u62dc\u8bbf\u4efb\u52a1\u7684\u5ba2\u6237\u62ff\u8d27\u60c5\u51b5");
                             // Copies the text through MySystemUtils and passes the copy_success
@@ -171,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Builds the completion rate piece of a summary: label, whole percentage, then separator.
+     * The percentage is rounded down, so 100% appears only when every task is finished.
+     *
+     * @param totalText    total count as its view shows it
+     * @param finishedText finished count as its view shows it
+     * @param separator    text that ends the piece, as it ends the other pieces of the summary
+     * @return the piece, or an empty string when either text is not a whole number, the total is
+     * not above zero, or the finished count is negative or larger than the total
+     */
+    private static String buildCompletionRateText(String totalText, String finishedText, String separator) {
+        int total = parseCount(totalText);
+        int finished = parseCount(finishedText);
+        if (total <= 0 || finished < 0 || finished > total) {
+            // The separator is left out as well, so no doubled comma or blank line remains.
+            return "";
+        }
+        // Multiplied as long so that a large count cannot overflow before the division.
+        long percent = finished * 100L / total;
+        return COMPLETION_RATE_LABEL + percent + "%" + separator;
+    }
+
+    /**
+     * Reads a displayed count, or returns INVALID_COUNT when the text is not a whole number.
+     */
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
